The expression evaluator can only reduce a multi-value (Vector) variable by adding its elements with sum. An average or a count of the values cannot be written: avg and count are taken as plain variable names, so "avg(v)" fails validation and "sum(v)/count(v)" cannot be expressed at all. Expressions should accept avg and count, case-insensitively, wherever sum is accepted today. Averaging no values should fail the evaluation the way a division by zero does, not yield a number. Names of these functions, sum included, should not be reported as variable names an expression needs.

Today the only function that reduces a Vector to a single number is sum. The validator lets it through next to max and min with `isMinMax(token) || token.equalsIgnoreCase("sum")`. The converter pushes it onto the operator stack in its own branch. evaluateExpr pops one value and hands it to aggregateSum, and operatorPrecedence gives it 7. Any other word reaches the operand branch, whose comment says any other token is taken as an operand. So "avg" is a variable name as far as every step is concerned. An opening parenthesis right after it is then probably rejected as a "(" that follows a variable. Polled values often arrive as Vectors of per-instance readings, and the average and the element count are the two reductions a user is most likely to want after the total.

I add avg and count as siblings of sum. I don't add a separate mechanism for them. They have exactly sum's shape: one argument inside parentheses, one value popped at evaluation, one number pushed back. sum's path through the converter already does the right thing. It is pushed without popping anything, it stays put while its parenthesised argument is emitted, and a later operator, ")" or the end marker pops it because its precedence 7 beats everything. So the cleanest route is to widen every place that tests for "sum" into a test for the whole family. For that I add a small helper next to isMinMax, isAggregate, true for sum, avg and count ignoring case.

The other approach the code suggests is to treat them like max and min, through oper and applyOperator. That is wrong here. evaluateExpr pops two operands for that path and applyOperator takes only the first element of a Vector, so an average over all elements could never be computed there. The sum branch is the one that sees the whole Vector.

The places that change follow from that. The validator's special-operator branch tests `isMinMax(token) || isAggregate(token)`, so avg and count get the same neighbour rules as sum: not after an operand, a ")" or a sign. The converter's sum branch tests isAggregate. evaluateExpr's single-operand branch tests isAggregate and calls a reduction method that knows all three. operatorPrecedence returns 7 for any of them, so "avg(v)+1" pops avg before pushing "+". getOIDsFromExpression skips them as it already skips max and min.

That last point also covers sum. Today its condition is `isMinMax(oid) == false && !isNumeric(oid) && !oid.startsWith(new String("$"))`, so "sum(v)" yields the names "sum" and "v". Callers that poll whatever this method returns would then try to fetch a variable called sum. Since the function names are now handled as a family, I exclude all three there. The task states this, because it is a visible difference for sum.

The reduction itself replaces aggregateSum with a method called aggregate. That method is private, so renaming it breaks no caller. It keeps sum's behaviour exactly: a Vector's elements are parsed and added, and any other value is parsed as one number. It also keeps track of how many elements it walked. For avg it divides the total by that number. For count it returns the number and does not parse the elements at all, since counting has no reason to fail on a non-numeric entry. A non-Vector value counts as one element, so avg of a scalar is the scalar and count of it is 1.0. A non-numeric element under sum or avg still throws NumberFormatException uncaught, as sum does today, and the comment says so.

The edge case that needs a decision is avg over an empty Vector. The plain arithmetic gives 0/0, which is NaN. String.valueOf would turn that into "NaN", and the final `new Double(op1 + "")` would parse it back, so a meaningless NaN would come out silently. I treat it like a division by zero instead: report through err_msg and return null. evaluateExpr pushes whatever the reduction returns. If a binary operator later pops that null, the existing check returns null. If it is the final value, the check on the last pop returns null too. So the failure surfaces the same way a zero divisor does. Because err_msg is an instance method, the new method is no longer static. evaluateExpr is an instance method, so the call site is unaffected. sum and count of an empty Vector stay at 0.0, which is a correct answer for both.

A worked example with v mapped to a Vector holding "2", "4" and "9". At present "avg(v)" does not get past validation, and getOIDsFromExpression("sum(v)/count(v)") returns sum, v, count, v. With the new lines, "avg(v)" validates, converts to the postfix v avg and evaluates to 5.0. For "sum(v)/count(v)" the converter pushes sum, emits v, and on "/" pops sum because 7 is at least 3. It then pushes count, emits v, and flushes count and "/" at the end marker. That gives v sum v count /, which evaluates to 15.0 / 3.0 = 5.0, and the name list becomes v, v.

A second example is a Vector holding "1" and "2.5". The reduction gives "3.5" for sum, as before, "1.75" for avg and "2.0" for count. With an empty Vector bound to e, "avg(e)" returns null from evaluateExpr after the error message, while "count(e)" gives 0.0.

There is one compatibility cost I accept knowingly. A variable literally named avg or count, compared ignoring case, now becomes a function name, exactly as sum, max and min already are. Such a name would be unusual next to the names this evaluator usually sees. Any new function keyword carries the same cost.

Tokenization rules carry over unchanged. Spaces are not delimiters in the validator and converter, so "avg (v)" is still rejected for the same reason "sum (v)" is today. evaluateExpr checks isNumeric and oper before the aggregate branch, and neither matches these words, so they reach the right branch.

Comments that name sum alone become false and need mending. The file header's feature list, the validator's note on which words may not follow an operand, the operand branch's note on what an operand may not follow, and the converter's description of the stack contents all change. The converter's branch comment, evaluateExpr's remark on when literals are parsed, its note on where a null comes from, which now includes an empty average, and the name-list comment change as well.

A test should pin down the values above. It should check avg and count over a Vector and over a scalar, and that sum is unchanged. It should check that mixed case such as "AVG(v)" works. It should check that "avg(v)+1" gives 6.0, which proves the precedence. It should check the null from avg over an empty Vector and the 0.0 from count over it. It should check that "-avg(v)" and "v avg" shapes are still rejected by validation like their sum counterparts. Finally, it should check that getOIDsFromExpression no longer returns sum, avg or count.

@@ -5,8 +5,8 @@
  * evaluateExpr then runs that Vector on a value stack, looking names up in a map. The two infix
  * methods tokenize with the same delimiter set and append "#" as an end marker. Besides + - * / %
  * and ^ (power), the evaluator supports > and < as shifts, | and : as bitwise OR and AND, max and
- * min with comma-separated arguments, and sum over a Vector value. getOIDsFromExpression lists the
- * variable names an expression needs.
+ * min with comma-separated arguments, and sum, avg and count over a Vector value.
+ * getOIDsFromExpression lists the variable names an expression needs.
  */
 package com.lanrolin.nma.collector.adapter.common;
 
@@ -89,10 +89,10 @@
                         previousTokenWasSpecialOperator = false;
                     }
                 }
-                else if (isMinMax(token) || token.equalsIgnoreCase("sum"))
-                {
-                    // max, min and sum may not follow an operand, a ")" or a sign, so "-max(a,b)"
-                    // is rejected.
+                else if (isMinMax(token) || isAggregate(token))
+                {
+                    // max, min, sum, avg and count may not follow an operand, a ")" or a sign, so
+                    // "-max(a,b)" is rejected.
                     if (previousTokenWasMinusSign || previousTokenWasSpecialOperator)
                         throw new IllegalArgumentException("Invalid Expression: two operators defined consequtively");
                     if (previousTokenWasCloseParanthesis)
@@ -160,7 +160,8 @@
                 else
                 {
                     // Any other token is taken as an operand, whether a number or a name. It may
-                    // not follow ")" or max, min or sum, and it consumes a pending sign.
+                    // not follow ")" or max, min, sum, avg or count, and it consumes a pending
+                    // sign.
                     if (previousTokenWasCloseParanthesis)
                         throw new IllegalArgumentException("Invalid Expression: operand cannot follow RIGHT_PARENTHESIS");
                     if (previousTokenWasNumber)
@@ -193,8 +194,8 @@
     public Vector convert_toPostFix(String expression)
     {
 
-        // The stack holds pending operators, "(" and "sum", with "#" at the bottom; the precedence
-        // 0 given to "#" stops every popping loop there.
+        // The stack holds pending operators, "(", "sum", "avg" and "count", with "#" at the
+        // bottom; the precedence 0 given to "#" stops every popping loop there.
         Vector post_fix = new Vector();
         Stack stack = new Stack();
         stack.push("#");
@@ -256,11 +257,12 @@
                     previousTokenWasOperator = true;
                     previousTokenWasOpenParanthesis = false;
                 }
-                else if (token.equalsIgnoreCase("sum"))
-                {
-                    // "sum" is pushed without popping anything. Its precedence 7 keeps it on the
-                    // stack until a later operator, an enclosing ")" or the end marker pops it, so
-                    // "sum(x)" becomes "x sum".
+                else if (isAggregate(token))
+                {
+                    // "sum", "avg" and "count" are pushed without popping anything. Their
+                    // precedence 7 keeps them on the stack until a later operator, an enclosing
+                    // ")" or the end marker pops them, so "sum(x)" becomes "x sum" and "avg(x)"
+                    // becomes "x avg".
                     stack.push(token);
                     previousTokenWasOperator = false;
                     previousTokenWasOpenParanthesis = false;
@@ -373,8 +375,8 @@
                 if (isNumeric(token))// Token may be a number,oid,$oid so we
                                      // need to parse foe each
                 {
-                    // Numeric literals are pushed as text and parsed only when an operator or sum
-                    // consumes them.
+                    // Numeric literals are pushed as text and parsed only when an operator or an
+                    // aggregate (sum, avg or count) consumes them.
                     stack.push(token);
                 }
                 else if (oper(token))
@@ -386,8 +388,8 @@
                     op2 = stack.pop();
 
                     // A null here comes from an earlier applyOperator that returned null after a
-                    // bad number or a division by zero, so such a failure ends the evaluation with
-                    // null.
+                    // bad number or a division by zero, or from an avg over an empty Vector, so
+                    // such a failure ends the evaluation with null.
                     if ((op1 == null) || (op2 == null))
                     {
                         err_msg("Null obtained while calculating expression OID", null);
@@ -400,7 +402,7 @@
                                            // after applying op1 and op2
                     }
                 }
-                else if (token.equalsIgnoreCase("sum"))
+                else if (isAggregate(token))
                 {
                     op1 = stack.pop();
                     if (op1 == null)
@@ -410,7 +412,9 @@
                     }
                     else
                     {
-                        result = aggregateSum(op1, token);
+                        // A null result, from avg over an empty Vector, is pushed and ends the
+                        // evaluation with null when it is next used or returned.
+                        result = aggregate(op1, token);
                         stack.push(result);// vector's data is pushed to stack
                     }
                 }
@@ -470,8 +474,8 @@
     public String[] getOIDsFromExpression(String oidString)
     {
         // Here spaces and the operator symbols act as plain separators, so names come out trimmed.
-        // Numbers, max, min and names starting with "$" are dropped, so "(a+b)*2/$x" gives a and
-        // b.
+        // Numbers, max, min, sum, avg, count and names starting with "$" are dropped, so
+        // "(a+b)*2/$x" gives a and b, and "sum(v)/count(v)" gives v twice.
         StringTokenizer st = new StringTokenizer(oidString, "+-*/^%()<>|:, ");
 
         Vector oidVect = new Vector();
@@ -481,7 +485,7 @@
         {
             oid = st.nextToken();
 
-            if (isMinMax(oid) == false && !isNumeric(oid) && !oid.startsWith(new String("$")))
+            if (isMinMax(oid) == false && !isAggregate(oid) && !isNumeric(oid) && !oid.startsWith(new String("$")))
             {
                 oidVect.add(oid);
             }
@@ -492,13 +496,18 @@
         return oids;
     }
 
-    private static String aggregateSum(Object op, String operator)
-    {
-        // Adds every element of a Vector value and parses any other value as a single number. A
-        // Vector holding "1" and "2.5" gives "3.5". A non-numeric element throws
-        // NumberFormatException, which is not caught here.
+    private String aggregate(Object op, String operator)
+    {
+        // sum adds every element of a Vector value, avg divides that total by the number of
+        // elements and count gives the number of elements without parsing them. Any other value
+        // is parsed as a single number and counts as one element. A Vector holding "1" and "2.5"
+        // gives "3.5" for sum, "1.75" for avg and "2.0" for count. A non-numeric element under
+        // sum or avg throws NumberFormatException, which is not caught here. avg over an empty
+        // Vector is reported and returns null, like a division by zero.
         double result = 0.0;
-        if (operator.equalsIgnoreCase("sum"))
+        int elementCount = 0;
+        boolean countOnly = operator.equalsIgnoreCase("count");
+        if (isAggregate(operator))
         {
             if (op instanceof Vector)
             {
@@ -506,12 +515,33 @@
                 for (Enumeration subEnum = temp_vector.elements(); subEnum.hasMoreElements();)
                 {
                     String subToken = subEnum.nextElement().toString();
-                    result = result + Double.parseDouble(subToken);
+                    if (!countOnly)
+                    {
+                        result = result + Double.parseDouble(subToken);
+                    }
+                    elementCount++;
                 }
             }
             else
             {
-                result = Double.parseDouble(op.toString());
+                if (!countOnly)
+                {
+                    result = Double.parseDouble(op.toString());
+                }
+                elementCount = 1;
+            }
+            if (countOnly)
+            {
+                result = elementCount;
+            }
+            else if (operator.equalsIgnoreCase("avg"))
+            {
+                if (elementCount == 0)
+                {
+                    err_msg("Can't Proceed Since an Average of no values was attempted", null);
+                    return null;
+                }
+                result = result / elementCount;
             }
         }
         return String.valueOf(result);
@@ -654,6 +684,16 @@
         return false;
     }
 
+    // true for the aggregates that reduce one value, usually a Vector, to a single number
+    private static boolean isAggregate(String token)
+    {
+        if (token.equalsIgnoreCase("sum") || token.equalsIgnoreCase("avg") || token.equalsIgnoreCase("count"))
+        {
+            return true;
+        }
+        return false;
+    }
+
     // true for the symbol operators and for max/min
     public boolean oper(String c)
     {
@@ -676,7 +716,7 @@
         // Higher values bind tighter. The 0 given to "(", ")" and "#" is what stops every popping
         // loop at a group start or at the stack bottom. An unknown symbol is reported and also
         // gets 0.
-        if (operator.equalsIgnoreCase("sum"))
+        if (isAggregate(operator))
         {
             return 7;
         }
